The speech helpers for the language table, the volume measure and the text splitter are harder to read than they should be. Table columns are picked out by bare position numbers, the sample count is worked out twice with its too-short check left to the end, and the splitter chooses a cut in one expression and then recovers it from the piece just stored. Each of these facts should be stated once, under a clear name, so later changes are safe. Results must stay exactly as they are.

All three helpers do simple positional work, but the meaning of each position is left for the reader to reconstruct. In the language table a row is a bare List<String>, so row() compares it[0] and it[1], getRecognizeISO takes it[2], and getSynthesisISO takes it[3] and it[4]. Nothing at those points says which column is an app key and which is the voice. Swapping it[2] and it[3] would still compile and would quietly hand recognition the synthesis key.

I want the column numbers in one place, so I wrap the split columns in a small private class that names the recognition key, the synthesis key and the voice, and answers whether it belongs to a given provider and language id. A data class filled while the table loads looks tidier, but it would change behaviour. Today a column is touched only when a lookup needs it, so a row that ends after the recognition key still serves recognition. Building five fields up front would make one such row fail the whole load, for every language. Properties with getters keep the reads as late as they are now. I also keep comparing ids as strings, because parsing them to Int would treat a cell like "010" as 10, which the present comparison does not.

Take a row whose cells are 10, 1, keyA, keyB and voiceC. Asking for provider 10 and language 1 gives LanguageISO("keyA", "") for recognition and LanguageISO("keyB", "voiceC") for synthesis, under the present lines and the new ones alike. An unknown pair gives null in both. If the row stops after keyA, recognition still works, and synthesis still throws an index error at the moment it is asked for. Recognition and synthesis both look up provider 10 through these two functions, so their signatures and nullable results have to stay put.

In volumeMeasure, audio.size / 2 appears in the loop bound and again in the mean, while the check for input too short to hold a sample sits in the return, after the loop. I name the count once and leave early when it is zero. Since audio.size < 2 is the same condition as audio.size / 2 == 0, nothing moves: an empty array or a single byte gives 0, and an odd trailing byte is still ignored. The bytes 00 40 00 40 are two samples of 16384, whose RMS is 16384, and both forms return 50.

The splitter has the most roundabout step. Its end is not really the end: it is 0 when no break falls in reach, the real cut is chosen inside the add call, and the loop then asks pieces.last().length how far to advance. I separate the position after the last break from the cut actually used, and let that one cut both take the piece and shorten the rest.

With "Hi. Go on now" and a max of 6, the first window is "Hi. Go" and the cut is 3, giving "Hi.". The next window, " Go on", has no break, so end is 0 today and the fallback hides inside the substring; in the new form end is 6. Both give "Hi.", " Go on" and " now". Walking a start offset through the text would avoid some copying, but it touches the loop condition and the final blank check for little gain, since synthesis splits at 300 characters.

Tests should pin the behaviour rather than the new shape: both lookups for a known row and for an unknown pair, volume for zero, one, three and four bytes, and splitting with a break in reach, with none, and with text exactly max long, which must stay whole. Joining the pieces should also give back the input whenever the remainder is not blank.

@@ -11,17 +11,26 @@
  * language id, with the recognition app key, the synthesis app key and the voice.
  */
 object ConfigUtils {
-    private val rows: List<List<String>> by lazy {
+    /** One row of the table. A column is read only when it is asked for. */
+    private class LanguageRow(private val columns: List<String>) {
+        val recognizeKey get() = columns[2]
+        val synthesisKey get() = columns[3]
+        val voice get() = columns[4]
+
+        fun isFor(provider: Int, languageId: Int) = columns[0] == provider.toString() && columns[1] == languageId.toString()
+    }
+
+    private val rows: List<LanguageRow> by lazy {
         ConfigUtils::class.java.getResourceAsStream("/speech_languages.tsv")!!.bufferedReader().readLines()
                 .filter { it.isNotBlank() && !it.startsWith("#") }
-                .map { it.split("\t") }
+                .map { LanguageRow(it.split("\t")) }
     }
 
-    private fun row(provider: Int, languageId: Int) = rows.firstOrNull { it[0] == provider.toString() && it[1] == languageId.toString() }
+    private fun row(provider: Int, languageId: Int) = rows.firstOrNull { it.isFor(provider, languageId) }
 
-    fun getRecognizeISO(context: Context, provider: Int, languageId: Int) = row(provider, languageId)?.let { LanguageISO(it[2], "") }
+    fun getRecognizeISO(context: Context, provider: Int, languageId: Int) = row(provider, languageId)?.let { LanguageISO(it.recognizeKey, "") }
 
-    fun getSynthesisISO(context: Context, provider: Int, languageId: Int) = row(provider, languageId)?.let { LanguageISO(it[3], it[4]) }
+    fun getSynthesisISO(context: Context, provider: Int, languageId: Int) = row(provider, languageId)?.let { LanguageISO(it.synthesisKey, it.voice) }
 }
 
 object FileUtils {
@@ -32,12 +41,14 @@
 object Utils {
     /** The volume of 16-bit little-endian PCM, 0 to 100: its RMS as a share of full scale. */
     fun volumeMeasure(audio: ByteArray): Int {
+        val sampleCount = audio.size / 2
+        if (sampleCount == 0) return 0
         var sum = 0.0
-        for (i in 0 until audio.size / 2) {
+        for (i in 0 until sampleCount) {
             val sample = (audio[2 * i].toInt() and 0xff) or (audio[2 * i + 1].toInt() shl 8)
             sum += sample.toDouble() * sample
         }
-        return if (audio.size < 2) 0 else (sqrt(sum / (audio.size / 2)) * 100 / 32768).toInt()
+        return (sqrt(sum / sampleCount) * 100 / 32768).toInt()
     }
 }
 
@@ -49,9 +60,10 @@
         val pieces = ArrayList<String>()
         var rest = text
         while (rest.length > max) {
-            val end = rest.substring(0, max).indexOfLast { it in BREAKS } + 1
-            pieces.add(rest.substring(0, if (end > 0) end else max))
-            rest = rest.substring(pieces.last().length)
+            val afterBreak = rest.substring(0, max).indexOfLast { it in BREAKS } + 1
+            val end = if (afterBreak > 0) afterBreak else max
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end)
         }
         if (rest.isNotBlank()) pieces.add(rest)
         return pieces
